A successful T3069 reply may leave out the CltAcc, Amt or billInfo groups. Today a caller cannot tell whether a group was absent or was present with values that match the defaults. A billInfo with a zero amount in CNY reads exactly like no billInfo at all, and the same holds for Amt. The split-account fields only hint at absence through nulls. Callers reconciling payments need to know whether each group actually came back. Please expose, for each of the three optional groups, whether a successful reply contained it. All existing values stay as they are.

Right now `process` returns early unless the root exists and `msghd_rspcode` equals "000000". On a successful reply it looks up three optional child nodes, CltAcc, Amt and billInfo, with `XmlUtil.getChildNode`. Only when a node is non-null does it overwrite the related fields. Otherwise the fields keep their initial values: null for the strings, 0l for the longs, and "CNY" for the two currency fields. The header comment says so plainly: the optional groups fill their fields only when present.

That design loses information. Once the constructor returns, nothing records whether a node was found. `getBillinfo_billamt()` returning 0 and `getBillinfo_ccycd()` returning "CNY" is exactly what a caller sees when billInfo was missing. It is also what the caller sees when billInfo was present with a BillAmt of 0 and a CcyCd of CNY. The same ambiguity hits `getAmt_aclamt()` and `getAmt_ccycd()`. CltAcc is a little better, because a missing node leaves nulls. But `parse_el` can probably return null or empty for a missing child element too, so a null there still doesn't prove the node was absent.

The parser already knows the answer at the moment it tests `node != null`. So the plain fix is to record that fact. I'll add three boolean fields, `cltacc_present`, `amt_present` and `billinfo_present`, all defaulting to false. Each one is set to true as the first statement inside its group's `if(node != null)` block, and each gets a getter. Following the file's underscore naming, the getters are `isCltacc_present()`, `isAmt_present()` and `isBillinfo_present()`.

I considered changing the defaults instead, for example making the currency fields null or the amounts a sentinel like -1. That would change what existing callers get today. It would also break anyone relying on "CNY" as a fallback, and the task says the values must stay put. I also considered a `Long` wrapper for the amounts, but that would change the getter signatures. Separate flags leave every existing getter untouched and only add information.

The flags are set before any `parse_el` or `parse_el_long` call inside the block. That way, if one of those calls throws, the flag still reflects that the node was found. In practice the constructor propagates the exception and no object is handed out, so either order works. Setting the flag first just reads naturally as "we found the node". On a failed reply the method returns before any lookup, so all three flags stay false. That fits the existing rule that a failed reply reads nothing.

Two examples. First, a reply with rspcode "000000" and no billInfo element. It gives `billinfo_billamt` 0, `billinfo_ccycd` "CNY" and `billinfo_orderno` null today. Under the new lines those values are identical, and `isBillinfo_present()` is false. Second, a reply with rspcode "000000" and a billInfo holding BillAmt 0 and CcyCd CNY. It yields the same 0 and "CNY", but now `isBillinfo_present()` is true. A reply with rspcode "999999" gives false for all three flags, and every other field keeps its default as before.

Beyond the fields, the three assignments and the getters, the header comment needs a small update. It describes the optional groups as filling their fields only when present, and it should now also mention that presence is reported separately. The existing comment on `billinfo_ccycd` about the CNY default surviving only when billInfo is absent stays accurate, so I leave it. Since the class implements serialization via the base class, the new primitive fields will just serialize with the rest. `serialVersionUID` stays as is, because adding fields is a compatible change.

A test should build the response from three XML strings. The first is a successful reply with all three groups, and all flags should be true. The second is a successful reply with none of them, and all flags should be false while the old defaults hold. The third is a non-"000000" reply carrying all three groups anyway, and all flags should be false because `process` returns early. A fourth case with billInfo holding zero and CNY should show the flag separating it from the absent case.

@@ -3,7 +3,9 @@
  * passes the XML to the base class, which provides rootNode and msghd_rspcode, and then calls
  * process on the root. Nothing is read unless the root exists and the response code is "000000",
  * so a failed reply leaves strings null, amounts 0 and currencies "CNY". The optional CltAcc, Amt
- * and billInfo groups fill their fields only when present. Status, remaining time, tip, usage,
+ * and billInfo groups fill their fields only when present, and whether each group was found is
+ * reported by its own presence flag, so defaults can be told apart from parsed values. Status,
+ * remaining time, tip, usage,
  * success date and time, and the two Spec values are read straight from the root.
  */
 package com.lanrimex.netwk.api.trd;
@@ -60,6 +62,14 @@
 	private String spec2 = null; //微信支付交易号
 	
 	/**
+	 * Set only when a successful reply carries the matching node; they stay false on a failed
+	 * reply or when the group is absent.
+	 */
+	private boolean cltacc_present = false; //是否返回分账信息
+	private boolean amt_present = false; //是否返回订单金额
+	private boolean billinfo_present = false; //是否返回订单信息
+	
+	/**
      * 构造方法
      */
     public TrdT3069Response(String xmlString) throws Exception {
@@ -87,6 +97,7 @@
 		//分账信息节点
 		node = XmlUtil.getChildNode(nodeRoot, "CltAcc");
 		if(node != null){
+			this.cltacc_present = true;
 			this.cltacc_subno = this.parse_el(node, "SubNo");
 			this.cltacc_cltnm = this.parse_el(node, "CltNm");
 		}
@@ -96,6 +107,7 @@
 		// Unlike the request, this does not check the amount's range and accepts whatever
 		// parse_el_long yields.
 		if(node != null){
+			this.amt_present = true;
 			this.amt_aclamt = this.parse_el_long(node, "AclAmt");
 			this.amt_ccycd = this.parse_el(node, "CcyCd");		
 		}
@@ -105,6 +117,7 @@
 		// A missing billInfo node is skipped rather than treated as an error, leaving all nine
 		// billInfo fields at their defaults.
 		if(node != null){
+			this.billinfo_present = true;
 			this.billinfo_rsubno = this.parse_el(node, "RSubNo");
 			this.billinfo_rcltnm = this.parse_el(node, "RCltNm");
 			this.billinfo_billno = this.parse_el(node, "BillNo");
@@ -238,4 +251,26 @@
 		return spec2;
 	}
 	
+	/**
+	 * True only when a successful reply contained a CltAcc node.
+	 */
+	public boolean isCltacc_present() {
+		return cltacc_present;
+	}
+	
+	/**
+	 * True only when a successful reply contained an Amt node, so a 0 amount and "CNY" currency
+	 * were actually parsed rather than left as defaults.
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+	
+	/**
+	 * True only when a successful reply contained a billInfo node.
+	 */
+	public boolean isBillinfo_present() {
+		return billinfo_present;
+	}
+	
 }
